Punch times are meant to be plain "yyyy-MM-dd HH:mm" strings, but what the date and time setters store today depends on the default locale. Under a Thai locale, where Java picks a Buddhist calendar, a punch on 29 February 2024 silently moves to 1 March. Under locales with their own numerals, the stored text can come out in non-ASCII digits. Changing the date or time of a punch should store the same Gregorian date and the same ordinary digits in every locale, still in the default time zone. A wrong attendance day is hard to notice later.

All four setters build their tools the same way: a SimpleDateFormat for "yyyy-MM-dd HH:mm" with Locale.getDefault(), and a Calendar from Calendar.getInstance(). The class comment defends this by saying that format and Calendar share the default locale, so the round trip stays consistent. That covers agreement between the two objects, but not whether they agree with what the string means. Both follow the locale into its calendar system, and the format follows it into its numerals as well.

The calendar system is the worse half. For th_TH the standard Java library returns a Buddhist calendar from Calendar.getInstance(), and SimpleDateFormat picks the same kind for that locale. The year 2024 in the string is then read as Buddhist year 2024, which is 1481 in the common era. Most dates survive, because the same misreading is undone on the way out. Leap days do not: 1481 is not a leap year, so 29 February does not exist there and lenient parsing rolls it forward.

Take inTime "2024-02-29 09:00" and a call to setInHourMinute(10, 30, ...) under th_TH. At present dateInTime.parse(inTime) lands on the first of March of that year, and the result formats back as "2024-03-01 10:30", although the caller only asked for a new time. With a Gregorian format and Calendar, the parse keeps the leap day and the result is "2024-02-29 10:30". setInDate(2024, 1, 29) on an empty value goes wrong in the same way and should give "2024-02-29 00:00".

The digits are the second half. With an empty inTime, setInHourMinute(9, 5, "03/05/2024") should give "2024-03-05 09:05". In a locale whose data uses Arabic-Indic numerals, the present format writes that same moment in those numerals. These strings probably travel to a service that expects ASCII, so I treat that as the same fault: a machine-readable string is being formatted as if it were display text. A fixed Locale.US settles both halves, since it means the Gregorian calendar and the digits 0 to 9.

I considered fixing only the formats, but a Gregorian format next to a Buddhist Calendar would be worse than today. The millis would be right, yet a year set on the Calendar would be taken as a Buddhist year and come out 543 years too early. The two have to move together, in all four setters, so I put the locale choice into two small private helpers, numericFormat and gregorianCalendar. That way a later setter cannot easily pick one without the other.

The fallback "MM/dd/yyyy" day needs the same treatment. If that parse stayed on the default locale, "03/05/2024" under th_TH would become a moment in 1481, and the now Gregorian output would print 1481 as the year. Parsing it as Gregorian keeps the year the caller wrote. The adapter passes its selectedDate there; if it is formatted with a Buddhist year such as 2567, that number still goes through unchanged, as it does now. How that text is built still has to be checked, because leap days in such years would not line up.

The time zone must not change. SimpleDateFormat and Calendar.getInstance(Locale.US) both still take the default zone, so ordinary English-locale results are the same as before. Strings already stored with local numerals should still parse, because Java's number parsing accepts other Unicode decimal digits. The class comment has to be corrected, since it describes the shared locale as the safeguard, and the setInDate comment should say that year is Gregorian.

A test should switch the default locale to th_TH, restore it afterwards, and pin the leap day for both date setters and both hour-minute setters, including the empty-value fallback with "02/29/2024". A second case under an Arabic locale should compare the whole string with its ASCII form. One case under an English locale guards the present output.

@@ -2,7 +2,8 @@
  * Holds one attendance punch pair, with in and out times kept as strings in "yyyy-MM-dd HH:mm"
  * form, and lets callers change the date half or the time half of each separately. Each setter
  * parses the current string, edits a Calendar, and formats the result back. Calendar and format
- * share the default time zone and locale, so the round trip stays consistent. The date setters
+ * share the default time zone and are always Gregorian with the digits 0 to 9, so the strings do
+ * not depend on the default locale. The date setters
  * keep an existing hour and minute. The hour-minute setters keep an existing day, and fall back to
  * a caller-given "MM/dd/yyyy" day when the stored time is empty.
  */
@@ -39,15 +40,31 @@
     }
 
     /**
-     * month is the zero-based Calendar month, so month 2 means March. The lenient Calendar rolls
-     * overflow forward, so day 31 of month 3 (April) becomes the first of May. Any exception,
-     * including a parse failure, is printed, and inTime stays as it was because the assignment is
-     * the last step.
+     * Format for the numeric patterns used here. The fixed locale keeps the Gregorian calendar and
+     * the digits 0 to 9 whatever the default locale is. The time zone is still the default one.
+     */
+    private static SimpleDateFormat numericFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Calendar to go with numericFormat: Gregorian, in the default time zone, at the current
+     * moment.
+     */
+    private static Calendar gregorianCalendar() {
+        return Calendar.getInstance(Locale.US);
+    }
+
+    /**
+     * year is the Gregorian year, and month is the zero-based Calendar month, so month 2 means
+     * March. The lenient Calendar rolls overflow forward, so day 31 of month 3 (April) becomes the
+     * first of May. Any exception, including a parse failure, is printed, and inTime stays as it
+     * was because the assignment is the last step.
      */
     public void setInDate(int year, int month, int day) {
         try {
-            final SimpleDateFormat dateInTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            final Calendar myCalendar = Calendar.getInstance();
+            final SimpleDateFormat dateInTime = numericFormat("yyyy-MM-dd HH:mm");
+            final Calendar myCalendar = gregorianCalendar();
             // With an empty inTime, the Calendar starts at the current moment, and its date fields
             // are overwritten just below.
             if (!inTime.isEmpty())
@@ -77,12 +94,12 @@
      */
     public void setInHourMinute(int hour, int minute, String date) {
         try {
-            final SimpleDateFormat dateInTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            final Calendar myCalendar = Calendar.getInstance();
+            final SimpleDateFormat dateInTime = numericFormat("yyyy-MM-dd HH:mm");
+            final Calendar myCalendar = gregorianCalendar();
             if (!inTime.isEmpty())
                 myCalendar.setTimeInMillis(dateInTime.parse(inTime).getTime());
             else {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+                SimpleDateFormat simpleDateFormat = numericFormat("MM/dd/yyyy");
                 myCalendar.setTimeInMillis(simpleDateFormat.parse(date).getTime());
             }
 
@@ -102,8 +119,8 @@
      */
     public void setOutDate(int year, int month, int day) {
         try {
-            final SimpleDateFormat dateOutTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            final Calendar myCalendar = Calendar.getInstance();
+            final SimpleDateFormat dateOutTime = numericFormat("yyyy-MM-dd HH:mm");
+            final Calendar myCalendar = gregorianCalendar();
             if (!outTime.isEmpty())
                 myCalendar.setTimeInMillis(dateOutTime.parse(outTime).getTime());
 
@@ -127,12 +144,12 @@
      */
     public void setOutHourMinute(int hour, int minute, String date) {
         try {
-            final SimpleDateFormat dateOutTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            final Calendar myCalendar = Calendar.getInstance();
+            final SimpleDateFormat dateOutTime = numericFormat("yyyy-MM-dd HH:mm");
+            final Calendar myCalendar = gregorianCalendar();
             if (!outTime.isEmpty())
                 myCalendar.setTimeInMillis(dateOutTime.parse(outTime).getTime());
             else {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+                SimpleDateFormat simpleDateFormat = numericFormat("MM/dd/yyyy");
                 myCalendar.setTimeInMillis(simpleDateFormat.parse(date).getTime());
             }
 
